Pulling down on a feed list schedules a rebuild that runs a quarter of a second later, whatever has happened in between. If the user leaves the feed or closes the activity during that wait, the rebuild still goes ahead and can replace the screen they have moved to. If they start a search in the list, it is rebuilt underneath them. A refresh should take effect only while the pulled feed is still on screen and not being searched. Otherwise nothing should be reloaded and the pull indicator should go away. Ordinary refreshes must behave as they do today.

The listener has two halves that never speak to each other. checkCanDoRefresh is careful: it refuses a pull while the adapter reports isSearching, while the outer scroll view is away from its top, or while the first row is not flush. onRefreshBegin then posts a Runnable with a delay of 250, and that Runnable asks nothing. It sets disableNextNavTransitionAnimation and carries on to ModuleBuilder.build with the REPLACE option.

So the conditions that justified the refresh are checked at the moment of the pull and acted on a quarter of a second later. That is short, but it is enough for a back press or a tap into a search field. The main thread keeps handling input during the wait, because the work is only queued on the activity's handler. The cause is a decision that has gone stale by the time it is used, so the cure is to decide again when the wait ends.

Take a pull at time 0 on a feed with its fragment alive, followed by a back press that takes the feed off screen at 100 ms. Under the present lines the Runnable fires at 250 ms, sets the transition flag to true and calls build with REPLACE, so whatever now occupies the screen is probably swapped for the old feed, without an animation. With the second look, the frame has no window token at 250 ms, the Runnable calls refreshComplete and returns, and the flag stays as it was.

Take a second case: isSearching is false at the pull and becomes true at 120 ms. Today the rebuild proceeds and the search the user has just begun is probably lost with the old view. With the new check the list is found through the fragment, isSearching is true, and the rebuild is dropped. In the plain case, with the feed on screen and isSearching false throughout, the check passes and the existing statements run in the same order after the same 250 ms.

For deciding whether the feed is still on screen, the tempting test is the weak reference: if the fragment is gone, give up. I don't want that, for two reasons. Collection happens at the garbage collector's convenience, so a fragment the user has left can easily still be reachable at 250 ms. And a null reference is a state the class already supports: checkCanDoRefresh falls back to the library's default check and build is handed null. Treating null as a reason to stop would take a working refresh away from any screen that has no fragment to give.

The frame that was pulled is a better witness. PtrFrameLayout is a View, and getWindowToken returns null once a view is detached from its window, whichever fragment owns it. It also answers for exactly the feed that was pulled. I prefer it to isAttachedToWindow because it exists on every platform level, and I would otherwise have to check the minimum version the app supports. I add isFinishing on the activity, since a closing activity can keep its views attached for a while and rebuilding a feed inside it is wasted work.

Another route is to cancel the Runnable when something changes, by removing the callback from an attach-state listener and from wherever a search starts. That needs the Runnable kept in a field, a listener registered and unregistered, and a hook in search code that lives elsewhere. One question asked at the end of the wait covers all three situations without any of that state. The price is that a doomed Runnable stays queued for up to 250 ms, which is no worse than now.

Dropping the rebuild brings one new duty. Normally the REPLACE build disposes of the old frame, indicator included, so nothing here ever tells the frame that refreshing is over. If the search case simply returned, the indicator would stay up above the list and the frame would probably refuse further pulls, as it would still consider itself loading. Calling refreshComplete on the abandoned path settles that. I call it for a detached frame as well, in case the same view is attached again later. For the inner class to reach the frame, the parameter has to be final; that does not alter the PtrHandler signature.

The second look needs the same list lookup and the same adapter cast that checkCanDoRefresh does inline. Copying them would give two definitions of searching that could drift apart, so I move each into a small private method and use it from both places. While there, checkCanDoRefresh takes the fragment from the weak reference once rather than twice. At present it tests one get() for null and then uses the result of another, and a collection between the two would leave it calling getView on null. The row and scroll conditions keep their exact form.

I deliberately do not repeat the row and scroll conditions after the wait. A list nudged by a few pixels during 250 ms is still a feed whose user asked for fresh content, and refusing then would make ordinary refreshes unreliable. The outer scroll view is left out for the same reason. Only leaving, closing and searching turn the rebuild into something unwanted. When no fragment or no list can be found but the frame is still attached, the refresh goes ahead as it does now.

The callers need no attention. The bookmark feed passes null for both the URL and the cache settings, and the new check reads neither, so its refresh follows the same path as any other. One limit remains: a feed merely covered by another view, with its frame still attached, counts as on screen. Whether any navigation in the app works that way still has to be checked, and the outcome there is the same as today. The delay gets a name because it now separates two decisions, and the class comment has to describe the second one.

A test should hold the handler's queue and release it by hand. With the frame attached, the activity not finishing and isSearching false, it should see one build with REPLACE. With the frame detached, the activity finishing, or isSearching switched to true during the wait, it should see no build, an untouched transition flag and one refreshComplete call. A further case with a null fragment and an attached frame should still reach build with null, because that is the behaviour a careless version of this check would break.

@@ -2,9 +2,11 @@
  * Pull-to-refresh handler for a generic feed list. checkCanDoRefresh permits a pull only when the
  * list is not searching and the outer search scroll view, if present, is at its top. The list must
  * also be at its first row with that row flush at the top. If the fragment is gone, the library's
- * default check decides. onRefreshBegin waits 250 ms on the activity's handler, clears cached data
- * for the feed URL, and rebuilds the module view with forced refresh and REPLACE. The fragment is
- * held weakly so the listener does not keep it alive.
+ * default check decides. onRefreshBegin waits 250 ms on the activity's handler and then looks again.
+ * If the feed has left the screen, the activity is finishing or a search has begun, it only retracts
+ * the pull indicator. Otherwise it clears cached data for the feed URL and rebuilds the module view
+ * with forced refresh and REPLACE. The fragment is held weakly so the listener does not keep it
+ * alive.
  */
 package com.evrorex.ui.listeners;
 
@@ -35,6 +37,12 @@
 
 public class GenericFeedListRefreshListener implements PtrHandler {
 
+	/**
+	 * Wait between the start of a refresh and the rebuild. The user can still leave the feed or
+	 * begin a search in this time, so the rebuild is decided only when it is over.
+	 */
+	private static final long REFRESH_DELAY_MS = 250;
+
 	private final BaseActivity baseActivity;
 	/**
 	 * Held weakly; ModuleBuilder.build receives null if the fragment has been collected.
@@ -61,29 +69,21 @@
 	
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout in, View content, View header){
-		GenericDetailFragment baseFragment = null;
-		StickyListHeadersListView listView = null;
-		CategorizedAdapter adapter = null;
+		GenericDetailFragment baseFragment = fragmentReference.get();
 		boolean checkCase = false;
 
 		// Fragment collected: fall back to the library's generic pull-down check.
-		if(fragmentReference.get() == null){
+		if(baseFragment == null){
 			return PtrDefaultHandler.checkContentCanBePulledDown(in, content, header);
 		}
 
-		baseFragment = fragmentReference.get();
-
-		if(baseFragment.getView() != null){
-			listView = (StickyListHeadersListView) baseFragment.getView().findViewById(R.id.generic_feed_list_view);
-		}
+		StickyListHeadersListView listView = findListView(baseFragment);
 
 		if(listView != null){
-			// The adapter is assumed to be a CategorizedAdapter.
-			adapter = (CategorizedAdapter) listView.getAdapter();
 			// Example: scrollY 0, not searching, first visible row 0 with top 0 allows a pull; a
 			// first row at top -8 (partly scrolled) refuses; an empty list passes the child check.
 			if(scrollView == null || scrollView.getScrollY() == 0) {
-				checkCase = !adapter.isSearching
+				checkCase = !isSearching(listView)
 							&& (listView.getListChildCount() == 0 || listView.getListChildAt(0).getTop() == 0)
 							&& listView.getFirstVisiblePosition() == 0;
 			}
@@ -94,11 +94,18 @@
 	}
 
 	@Override
-	public void onRefreshBegin(PtrFrameLayout frame) {
+	public void onRefreshBegin(final PtrFrameLayout frame) {
 		Handler handler = baseActivity.getHandler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// No rebuild will replace the frame in this case, so its indicator has to be
+				// retracted here.
+				if(!isRefreshStillWanted(frame)){
+					frame.refreshComplete();
+					return;
+				}
+
 				// Set before the rebuild so the refreshed view appears without a transition
 				// animation.
 				FragmentHelper.disableNextNavTransitionAnimation = true;
@@ -114,6 +121,42 @@
 			    requestInfo.addTransitionOption(SLViewTransitionOption.REPLACE);
 				ModuleBuilder.build(baseActivity, requestInfo, fragmentReference.get());
 			}
-		}, 250);
+		}, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Decides, once the wait is over, whether the pulled feed should still be rebuilt. The rebuild
+	 * replaces what is on screen, so it must not run after the user has left the feed or has begun
+	 * a search in it.
+	 */
+	private boolean isRefreshStillWanted(PtrFrameLayout frame){
+		// A frame without a window token has been taken off the screen.
+		if(baseActivity.isFinishing() || frame.getWindowToken() == null){
+			return false;
+		}
+
+		// Without a fragment or a list there is no search to protect, and the rebuild goes ahead.
+		GenericDetailFragment baseFragment = fragmentReference.get();
+		StickyListHeadersListView listView = baseFragment == null ? null : findListView(baseFragment);
+
+		return listView == null || !isSearching(listView);
+	}
+
+	/**
+	 * Returns the feed list of the fragment, or null when the fragment has no view or no such list.
+	 */
+	private StickyListHeadersListView findListView(GenericDetailFragment baseFragment){
+		View fragmentView = baseFragment.getView();
+
+		if(fragmentView == null){
+			return null;
+		}
+
+		return (StickyListHeadersListView) fragmentView.findViewById(R.id.generic_feed_list_view);
+	}
+
+	private boolean isSearching(StickyListHeadersListView listView){
+		// The adapter is assumed to be a CategorizedAdapter.
+		return ((CategorizedAdapter) listView.getAdapter()).isSearching;
 	}
 }
